The transcription settings dialog only reports a save through the listener passed to its constructor. When the system recreates the dialog, for example after a rotation, it comes back without that listener. Save then still writes the preferences, but the chat screen never learns of the change and keeps its old transcription state until it reloads.

The dialog should give its host a way to hear about every save that survives recreation, and a proper way to create it for a given chat. Existing callers that pass a listener must keep working exactly as they do now.

The dialog reads the on/off flag and the mode for one chat from the "chat_prefs" preferences and shows them in a checkbox and three radio buttons. On Save it writes the current widget values back under "transcription_enabled_" and "transcription_mode_" keys that end in the chat id. It then calls `listener.onTranscriptionSettingsChanged` if a listener is set. The only place a listener is set is the one-argument constructor. The no-argument constructor leaves it null.

That gap is the real weakness. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the host goes through a configuration change or process restore. The arguments bundle survives this, so the `chatId` read in `onCreateView` still finds the right id. The lambda handed to the constructor does not survive. After a rotation the user can change the mode and press Save, and the preferences are written. But the `listener != null` check fails, so nothing is told. Both chat activities build the dialog with a lambda and keep their own `transcriptionMode` field, which they refresh from the same preference keys. Until they reread them, they probably keep acting on the stale mode, and the helpers that branch on `SELECTIVELY` and `NEW_ONLY` would follow that stale value.

The code itself suggests two ways out, and I want both, because they cover different hosts. The first is to look for a listener when the fragment attaches, if none came through the constructor. I check the parent fragment first, then the host context, and take whichever implements `OnTranscriptionSettingsListener`. This is the conventional fragment pattern, and it costs callers nothing if they do not use it. Today's callers pass lambdas, so for them this fallback probably does not help yet. That is why I also want the second way.

The second is the fragment result mechanism of the fragment library the file already uses. On every save I also publish a bundle to the parent fragment manager under a public request key. The bundle holds the flag as a boolean and the mode as its enum name. A host that registers a result listener for that key in its own `onCreate` gets the result no matter how many times the dialog was recreated, because the registration belongs to the host, not to the dialog. I store the mode as `mode.name()`, the same string already written to preferences, so nothing new has to be parsed.

I considered dropping the constructor listener in favour of the result API alone. That would break every line that calls `new TranscriptionSettingsFragment((enabled, mode) -> ...)`, and those must keep compiling and behaving the same. So the constructor stays, and a listener passed to it always wins. In `onAttach` I only search the parent or host when `listener` is still null. When a constructor listener exists, it is called exactly once per save, as before.

When the listener comes from the parent or host, I must not hold on to it past `onDetach`, or a detached dialog would keep a reference to an activity that is being destroyed. I track where the listener came from with a private boolean. In `onDetach` I clear it only if it came from the parent or host. A constructor listener is kept as it is today, since there is nowhere to get it back from.

For creating the dialog, I add a static factory that takes the chat id and an optional listener and puts the id into the arguments under the same "chatId" key `onCreateView` already reads. I name that key once in a private constant and use it in both places, so the writer and the reader cannot drift apart. The stored key text stays "chatId", so any caller that builds the arguments by hand still works. If arguments are missing, the id still falls back to -1, and the keys still become "transcription_enabled_-1" and "transcription_mode_-1". The comment above that line stays true.

Hosts that receive the result bundle need to turn the mode string back into the enum. I add a small public static reader that takes the bundle and returns the mode. It defaults to `ALL` when the entry is missing, matching the default `onCreateView` uses for an absent preference. It uses `valueOf`, like the rest of the file. The save handler is the only writer and always puts an exact enum name, so the same reasoning as the existing comment on loading applies.

Take an example with chat id 42. The user ticks the checkbox, picks the new-only button, and presses Save after a rotation. Today the preferences get `transcription_enabled_42 = true` and `transcription_mode_42 = "NEW_ONLY"`, the listener is null, and the dialog dismisses with nobody told. Afterwards the same two preferences are written. If the host activity implements the interface, `onTranscriptionSettingsChanged(true, NEW_ONLY)` reaches it. In every case a bundle with `enabled = true` and `mode = "NEW_ONLY"` is published under the request key.

Second example: a first-time dialog, created with a lambda and never recreated. The user leaves everything as loaded, with the flag false and `ALL` checked, and presses Save. The preferences get false and "ALL", the lambda receives `(false, ALL)` once, and then the result bundle is published. For this caller nothing observable changes except that extra bundle.

That extra bundle has an edge worth thinking about. If no result listener is registered for the key, the fragment manager keeps the last result. A host that registers for the same key later receives it at once. That is harmless, because the bundle only repeats what is already in the preferences. The call to `getParentFragmentManager()` happens inside the click handler, while the dialog is attached, so it does not throw. Cancel still only dismisses. It neither writes, calls the listener, nor publishes a result, and I leave it untouched.

Some comments have to follow. The field comment that says the listener is set only through the constructor becomes false, so I rewrite it to name the attach-time fallback. The comment in the save handler now covers both channels. The file header also describes reporting to the listener, so I extend it to mention the published result. I need one new import for `Fragment`, the type that `getParentFragment()` returns.

A test should cover several things. A dialog built with a lambda calls that lambda exactly once per save with the saved values, and nothing changes when the host also implements the interface. A dialog built with the no-argument constructor inside a host that implements the interface reaches the host, and drops the reference after detach. A save always delivers a bundle under the request key whose flag and mode name match the preferences just written. The factory's chat id ends up in both preference keys. The mode reader returns `ALL` for an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads one chat's transcription on/off flag and mode from the "chat_prefs"
  * preferences, reflects them in a checkbox and three radio buttons, and on Save writes the current
- * choices back and reports them to the listener. The chat is identified by the "chatId" argument,
- * and both preference keys end in that id. Cancel dismisses the dialog without writing or
+ * choices back, reports them to the listener and publishes them as a fragment result, so a host
+ * still hears about the save after the dialog is recreated. The chat is identified by the "chatId"
+ * argument, and both preference keys end in that id. Cancel dismisses the dialog without writing or
  * notifying anything.
  */
 package com.example.unlimitedpossibilities12.messenger;
@@ -21,15 +22,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.unlimitedpossibilities12.R;
 import com.google.android.material.button.MaterialButton;
 
 public class TranscriptionSettingsFragment extends DialogFragment {
     /**
-     * Set only through the constructor and called only from the Save handler, once per save.
+     * Request key under which every save is also published through the parent fragment
+     * manager's fragment results, so a host can receive it after the dialog is recreated.
+     */
+    public static final String REQUEST_KEY = "transcription_settings_result";
+    /** Result entry holding the saved on/off flag as a boolean. */
+    public static final String RESULT_ENABLED = "enabled";
+    /** Result entry holding the saved mode as its enum name. */
+    public static final String RESULT_MODE = "mode";
+    
+    private static final String ARG_CHAT_ID = "chatId";
+    
+    /**
+     * Set through the constructor, or on attach from a parent fragment or host that implements
+     * the interface when the constructor gave none. Called only from the Save handler, once per save.
      */
     private OnTranscriptionSettingsListener listener;
+    /** True when the listener was taken from the parent or host and must be dropped on detach. */
+    private boolean listenerFromHost;
     
     public enum TranscriptionMode {
         ALL,
@@ -46,6 +63,55 @@
     
     public TranscriptionSettingsFragment(OnTranscriptionSettingsListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Creates the dialog for one chat with the id stored in the arguments, so it is still known
+     * when the system recreates the fragment.
+     */
+    public static TranscriptionSettingsFragment newInstance(long chatId, @Nullable OnTranscriptionSettingsListener listener) {
+        TranscriptionSettingsFragment fragment = new TranscriptionSettingsFragment(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHAT_ID, chatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Reads the mode from a bundle published under REQUEST_KEY. A missing entry yields ALL,
+     * matching the default used when loading the preferences.
+     */
+    public static TranscriptionMode modeFromResult(@NonNull Bundle result) {
+        String name = result.getString(RESULT_MODE, TranscriptionMode.ALL.name());
+        return TranscriptionMode.valueOf(name);
+    }
+    
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the no-argument constructor without the listener,
+        // so look for one on the parent fragment first and then on the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTranscriptionSettingsListener) {
+                listener = (OnTranscriptionSettingsListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnTranscriptionSettingsListener) {
+                listener = (OnTranscriptionSettingsListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener handed to the constructor is kept; one taken from the host is not held
+        // past detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
     
     @Override
@@ -81,7 +147,7 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("chat_prefs", Context.MODE_PRIVATE);
         // Without arguments or a "chatId" entry the id is -1, so the keys become
         // "transcription_enabled_-1" and "transcription_mode_-1".
-        long chatId = getArguments() != null ? getArguments().getLong("chatId", -1) : -1;
+        long chatId = getArguments() != null ? getArguments().getLong(ARG_CHAT_ID, -1) : -1;
         boolean isEnabled = prefs.getBoolean("transcription_enabled_" + chatId, false);
         // The stored string must be an exact enum name, or valueOf throws. Save only ever writes
         // mode.name(). An absent key yields ALL.
@@ -121,12 +187,18 @@
                 .putString("transcription_mode_" + chatId, mode.name())
                 .apply();
             
-            // The listener gets the same values just saved. apply() updates the in-memory
-            // preferences at once and writes to disk in the background, so a read of prefs here
-            // already sees the new values.
+            // The listener and the fragment result get the same values just saved. apply()
+            // updates the in-memory preferences at once and writes to disk in the background, so
+            // a read of prefs here already sees the new values.
             if (listener != null) {
                 listener.onTranscriptionSettingsChanged(isEnabledNow, mode);
             }
+            // Published even when a listener was called, so a host that registered for
+            // REQUEST_KEY hears about the save after the dialog was recreated as well.
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_ENABLED, isEnabledNow);
+            result.putString(RESULT_MODE, mode.name());
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             dismiss();
         });
 
